The login header only draws properly when it is exactly as wide as its fixed design width of 460 units. In a narrower space the right tab is cut down and its marker lands mostly under the left tab; in a wider space that marker drifts away from its tab towards the far edge. Make the header fit the width it actually gets: shrink both tabs evenly when there is less room, stay at the design width when there is more, and always keep each marker centred under its tab. At exactly the design width nothing should move, and text size and heights should stay as they are.

The header computes every horizontal position once, while it is being constructed, from mWidth, which is Util.getInt(mContext, 460). The strip is mWidth wide, the right highlight and right label start at mWidth - lMargin - buttonWidth, and the tap views are mWidth / 2 and mWidth wide. None of this takes account of how much room the parent gives the layout, because at construction time that is not known yet.

One element follows a different rule. The right marker uses ALIGN_PARENT_RIGHT with a right margin, so it is placed from the real right edge, whereas the right highlight and label are placed from the left using the assumed width. The comment beside it says as much: they line up only when the layout is exactly mWidth wide. So there are two faults with one cause: the positions rest on an assumed width, and one of them rests on a different reference from the rest.

To put numbers on it, I take a screen where Util.getInt returns its argument unchanged and a header given 320 units. The right highlight starts at 460 - 15 - 210 = 235, so at most 85 of its 210 units fit. The right marker has a right margin of 15 + (210 - 100) / 2 = 70, so it runs from 150 to 250. The left highlight covers 15 to 225, which means most of the right tab's marker sits under the left tab. The boundary between the tap areas is at 230, although the middle of the header is at 160.

With 600 units the fault runs the other way. The right highlight stays at 235 to 445, but the marker is drawn at 430 to 530, mostly outside its own tab. Neither result is what the arithmetic is after, which is a marker centred under its label.

The smallest repair would be to drop the alignment rule and place the right marker from the left like everything else. That cures the wide case but leaves the narrow one with a crushed right tab, and the narrow case is the worse of the two because the label itself loses its space. I could also read the display width in the constructor, but the room a view gets depends on its parent and on padding, not on the screen. The value that matters arrives in onMeasure, so that is where the positions should be settled.

Nested layouts with weights would be another route: two halves, each with a centred label and marker. The tabs here sit on a strip with a fixed gap at each side and overlap it vertically, and the left tap view deliberately lies over a full-width right one. Rebuilding that as a tree of containers would touch drawing order and tap handling for no gain. I prefer to keep the flat set of children and only change who decides their left margin and width.

So construction creates the children with their heights and top margins and a width of 0, and a single method, placeTabs, gives all nine of them a left margin and a width. An override of onMeasure works out the width to use, calls placeTabs and then hands over to the superclass, which measures the children with the fresh parameters. Width 0 is never used for real drawing, because a view is measured before it is laid out. The strip has to become a field, mTitleBg, since it was a local variable and now has to be reached later.

The width is the smaller of the design width and the room available, where the room is the measured size less the left and right padding. If the parent sets no limit, the mode is UNSPECIFIED and the design width is used. I clamp at zero, because padding larger than the size would otherwise produce a negative width, and negative values have special meanings in layout parameters. I cap at the design width rather than stretch, because a parent that is wider today still shows a strip of 460, and spreading the tabs out there would be a redesign nobody has asked for.

Shrinking is proportional: each design size goes through Util.getInt as it does now and is then multiplied by mWidth and divided by mMaxWidth. Multiplying first keeps the loss to less than one pixel per size. At the full width the two factors cancel exactly, so each size is the same integer as at present. The right marker is computed as the width less its margin less its own width, not as an offset from the right tab's start, because when the button and tag widths differ by an odd number those two forms round to different pixels. The first form gives precisely the position the alignment rule gives today at 460.

Running 320 through the new code gives a gap of 10, a tab width of 146 and a marker width of 69. The left highlight spans 10 to 156 and the right one 164 to 310. The left marker starts at 10 + (146 - 69) / 2 = 48 and ends at 117, and the right one runs from 203 to 272, so each is within half a unit of its tab's centre. The tap boundary is at 160, between the two highlights. With 600 units the header lays out as for 460: the right marker runs from 290 to 390, centred at 340 in the tab from 235 to 445, and the spare 140 units stay empty on the right.

Some parents measure a child more than once with different limits, so placeTabs must be safe to repeat. It recomputes everything from the design sizes and never from the previous result, so going from 320 back to 460 restores the full positions without drift. It returns early when the width has not changed. It also writes directly to the existing layout parameters instead of calling setLayoutParams, because that would request another layout from inside a measure pass, and with a parent that alternates between two widths it could keep asking for more.

The hidden half of the header needs care as well. refresh switches the highlights by visibility, and a tab that is GONE during measuring still has to be right when it is shown later. Since placeTabs treats every child alike whatever its visibility, the other side already carries the correct margins when it appears. The label text size is left alone. The right label is four characters, which should probably fit a tab of 146 units comfortably, but how small the header can get before a label wraps still has to be checked on a device.

For callers the surface does not change. LoginLayout constructs the header with only a context, attaches the two listeners, and uses isLeft and refresh, and all of those keep their signatures. What can look different is the drawing whenever the header is not given exactly its design width, which is the purpose of the work. The comments that describe mWidth as a fixed width and the markers as lining up only at that width become false, so they go, and the description at the top gains a few lines on how the width is chosen.

A test should measure and lay out the header at 460, 320 and 600 design units, with each side selected in turn. It should check that the marker's centre is within one pixel of its highlight's centre, that the right highlight ends inside the available room, and that the tap boundary falls at half the used width. I would add a measurement at 320 followed by one at 460, compared with a fresh header at 460, to pin down that repeated placement leaves nothing behind, and one with left and right padding set, to pin down that padding reduces the room.

@@ -4,6 +4,10 @@
  * selected side: it shows that side's highlight and marker, hides the other side's, swaps the
  * label colours and records the choice in mIsLeft for isLeft to report. The tap views only forward
  * to the listeners attached by the caller and never call refresh themselves.
+ *
+ * The header is 460 units wide when there is room for it. With less room, all widths and gaps
+ * shrink in proportion; heights and text size stay the same. With more room, the rest is left
+ * empty on the right.
  */
 package com.dorrevik.widget.login;
 
@@ -25,6 +29,10 @@
 	private View mTitleleftBg;
 	private View  mTitleleftTag;
 	private View mTitleRightTag;
+	private View mTitleBg;
+	// The width the header takes when there is room for it.
+	private int mMaxWidth;
+	// The width the children are currently placed for, 0 before the first measuring.
 	private int mWidth;
 	private Context mContext;
 	private boolean mIsLeft = true;
@@ -33,47 +41,40 @@
 	public LoginTitle(Context context) {
 		super(context);
 		mContext = context;
-		// mWidth is the fixed width from which every horizontal offset below is computed.
-		mWidth = Util.getInt(mContext, 460);
+		// Only an upper limit: onMeasure settles the width that is really used.
+		mMaxWidth = Util.getInt(mContext, 460);
 		initTitle();
 	}
 	private void initTitle() {
 		//title bg
-		View titleBg = new View(mContext);
+		// All children start with width 0 and no left margin. placeTabs sets both as soon as the
+		// available width is known.
+		mTitleBg = new View(mContext);
 		int mBgHeight = Util.getInt(mContext, 45);
 		int topMargin = Util.getInt(mContext, 10);
-		LayoutParams lpBg = new LayoutParams(mWidth, mBgHeight);
+		LayoutParams lpBg = new LayoutParams(0, mBgHeight);
 		lpBg.topMargin = topMargin;
-		titleBg.setLayoutParams(lpBg);
-		titleBg.setBackgroundResource(R.drawable.login_title_bg);
-		addView(titleBg);
+		mTitleBg.setLayoutParams(lpBg);
+		mTitleBg.setBackgroundResource(R.drawable.login_title_bg);
+		addView(mTitleBg);
 		
 		
 		//button
-		int buttonWidth = Util.getInt(mContext, 210);
 		int titleHeight = Util.getInt(mContext, 45);
 		int buttonHeight = Util.getInt(mContext, 55);
-		int lMargin = Util.getInt(mContext, 15);
 		mTitleleftBg = new View(mContext);
-		LayoutParams lpL = new LayoutParams(buttonWidth, buttonHeight);
-		lpL.leftMargin = lMargin;
-		mTitleleftBg.setLayoutParams(lpL);
+		mTitleleftBg.setLayoutParams(new LayoutParams(0, buttonHeight));
 		mTitleleftBg.setBackgroundResource(R.drawable.login_title_button);
 		addView(mTitleleftBg);
 		
 		mTitleRightBg = new View(mContext);
-		LayoutParams lpR = new LayoutParams(buttonWidth, buttonHeight);
-		// Placed from the left edge. With sizes 460, 15 and 210, the right highlight starts at 460
-		// - 15 - 210 = 235, leaving the same 15 gap on the right as on the left.
-		lpR.leftMargin = mWidth - lMargin - buttonWidth;
-		mTitleRightBg.setLayoutParams(lpR);
+		mTitleRightBg.setLayoutParams(new LayoutParams(0, buttonHeight));
 		mTitleRightBg.setBackgroundResource(R.drawable.login_title_button);
 		addView(mTitleRightBg);
 		
 		//button text
 		mTitleleftText = new TextView(mContext);
-		LayoutParams lpLT = new LayoutParams(buttonWidth, titleHeight);
-		lpLT.leftMargin = lMargin;
+		LayoutParams lpLT = new LayoutParams(0, titleHeight);
 		// The labels share the strip's top margin and height, so each one sits over the strip
 		// inside its highlight.
 		lpLT.topMargin = topMargin;
@@ -84,8 +85,7 @@
 		addView(mTitleleftText);
 		
 		mTitleRightText = new TextView(mContext);
-		LayoutParams lpRT = new LayoutParams(buttonWidth, titleHeight);
-		lpRT.leftMargin = mWidth - lMargin - buttonWidth;
+		LayoutParams lpRT = new LayoutParams(0, titleHeight);
 		lpRT.topMargin = topMargin;
 		mTitleRightText.setLayoutParams(lpRT);
 		mTitleRightText.setText("\u6ce8\u518c\u8d26\u53f7");
@@ -96,38 +96,25 @@
 		
 		
 		//title tag
-		int tagWidth = Util.getInt(mContext, 100);
 		int tagHeight = Util.getInt(mContext, 6);
 		mTitleleftTag = new View(mContext);
-		LayoutParams lpLTAG = new LayoutParams(tagWidth, tagHeight);
-		// Centres the tag under the left label. With a 210 button, a 100 tag and a 15 margin, it
-		// starts at 15 + (210 - 100) / 2 = 70.
-		lpLTAG.leftMargin = lMargin + (buttonWidth - tagWidth) / 2;
-		mTitleleftTag.setLayoutParams(lpLTAG);
+		mTitleleftTag.setLayoutParams(new LayoutParams(0, tagHeight));
 		mTitleleftTag.setBackgroundResource(R.drawable.login_title_tag);
 		
 		addView(mTitleleftTag);
 		
 		
 		mTitleRightTag = new View(mContext);
-		LayoutParams lpRTAG = new LayoutParams(tagWidth, tagHeight);
-	
-		// The right tag is placed from the parent's right edge, while the right highlight and
-		// label are placed from the left using mWidth. They line up only when this layout is
-		// exactly mWidth wide.
-		lpRTAG.addRule(ALIGN_PARENT_RIGHT);
-		lpRTAG.rightMargin = lMargin + (buttonWidth - tagWidth) / 2;
-		mTitleRightTag.setLayoutParams(lpRTAG);
+		mTitleRightTag.setLayoutParams(new LayoutParams(0, tagHeight));
 		mTitleRightTag.setBackgroundResource(R.drawable.login_title_tag);
 		addView(mTitleRightTag);
 		
 		
 		//click areas: left half on top of the full-width right area
 		mTitleleft = new View(mContext);
-		mTitleleft.setLayoutParams(new LayoutParams(mWidth / 2, buttonHeight));
+		mTitleleft.setLayoutParams(new LayoutParams(0, buttonHeight));
 		mTitleRight = new View(mContext);
-		LayoutParams lpT = new LayoutParams( mWidth, buttonHeight);
-		mTitleRight.setLayoutParams(lpT);
+		mTitleRight.setLayoutParams(new LayoutParams(0, buttonHeight));
 		
 		addView(mTitleRight);
 		// mTitleleft is added after mTitleRight, so it is drawn on top and takes taps on the left
@@ -140,6 +127,57 @@
 	}
 	public boolean isLeft() {
 		return mIsLeft;
+	}
+	/**
+	 * Places the children for the room this layout gets, before they are measured themselves.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = mMaxWidth;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			width = Math.max(0, Math.min(mMaxWidth, room));
+		}
+		placeTabs(width);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	/**
+	 * Sets the left margin and width of every child, hidden ones included, so that the other side
+	 * is already in place when refresh shows it.
+	 */
+	private void placeTabs(int width) {
+		if (width == mWidth) {
+			return;
+		}
+		mWidth = width;
+		int lMargin = fit(15);
+		int buttonWidth = fit(210);
+		int tagWidth = fit(100);
+		// At full width the right side starts at 460 - 15 - 210 = 235, leaving the same 15 gap on
+		// the right as on the left.
+		int rightStart = width - lMargin - buttonWidth;
+		// Centres a tag under its label, measured from the label's own side of the header. At full
+		// width this is 15 + (210 - 100) / 2 = 70.
+		int tagMargin = lMargin + (buttonWidth - tagWidth) / 2;
+		place(mTitleBg, 0, width);
+		place(mTitleleftBg, lMargin, buttonWidth);
+		place(mTitleRightBg, rightStart, buttonWidth);
+		place(mTitleleftText, lMargin, buttonWidth);
+		place(mTitleRightText, rightStart, buttonWidth);
+		place(mTitleleftTag, tagMargin, tagWidth);
+		place(mTitleRightTag, width - tagMargin - tagWidth, tagWidth);
+		place(mTitleleft, 0, width / 2);
+		place(mTitleRight, 0, width);
+	}
+	// Shrinks a horizontal size by the same ratio as the whole header.
+	private int fit(int size) {
+		return Util.getInt(mContext, size) * mWidth / mMaxWidth;
+	}
+	// Changes the params in place: setLayoutParams would request a new layout while measuring.
+	private void place(View view, int left, int width) {
+		LayoutParams lp = (LayoutParams) view.getLayoutParams();
+		lp.leftMargin = left;
+		lp.width = width;
 	}
 	public void refresh(boolean isLeft) {
 		mIsLeft = isLeft;
